When a page offers a blob: or data: download whose file name is already taken in the app's Downloads folder, the new file silently replaces the earlier one. Pages that always export under the same name therefore leave the user with only the latest export, although each was saved as a separate download. Keep both files: the first keeps its plain name, and later ones get a number before the extension, as in "report (1).pdf". The system's Downloads list should show the numbered name. A save that fails while writing should leave no broken file behind.

Today `saveDownload` builds its target with `File(folder, name)` and calls `file.writeBytes(bytes)` on it. `writeBytes` truncates whatever is already at that path, and nothing before it asks whether the name is taken. The second download called `report.pdf` therefore destroys the first one without any error or notice.

The registration step makes this more confusing. `saveToDownloadsCoroutine` receives `name`, `file` and `file.length()` on every save, so two saves under one name are registered twice against the same path. The Downloads list then probably holds two entries that both open the newer content, with the older entry still carrying the older size. I would have to check how the system list treats a repeated path, but the overwritten bytes are gone in any case.

Take a concrete case. The folder is empty and a page exports `report.pdf` with 1000 bytes, then again with 400 bytes. Under the present lines the folder ends up with a single `report.pdf` of 400 bytes. Under the new lines the first save creates `report.pdf` with 1000 bytes, and the second finds that name taken and writes its 400 bytes to `report (1).pdf`. A third export becomes `report (2).pdf`. A name without a dot, such as `export`, becomes `export (1)`.

The obvious way to find a free name is to loop on `file.exists()` and then write. That leaves a gap between the check and the write, and `saveDownload` is a suspend function that can run for two downloads at the same time. Two saves of the same name could both see it as free and still overwrite each other. `File.createNewFile()` checks and creates in one atomic step and answers false when the name is taken, so I loop on that in `createFreeFile`. Each save then owns its file before any bytes are written. Putting a timestamp or random part into every name would also avoid clashes, but it would change the name of the first download too, and that one should stay plain.

The number goes before the last dot, so the extension still matches the type. I only treat a dot as the start of an extension when its index is above 0. A name such as `.profile` thus becomes `.profile (1)` and not ` (1).profile`. A double extension such as `data.tar.gz` turns into `data.tar (1).gz`, which still ends in the right final extension, and I don't think a list of compound extensions is worth having here. A name already at the file system's length limit has no room for a number, so its second save fails with an `IOException`. I accept that rare case, because failing is better than silently replacing the earlier file.

Reserving the name creates a new obligation. If `writeBytes` fails, for instance on a full disk, an empty or partial file would keep the name occupied, and each retry would move on to the next number and leave another fragment. `writeToFreeFile` therefore deletes the file it has just created when the write throws an `IOException`, then rethrows the same exception, so the caller still learns of the failure. The deletion can only hit the file of this save, never an earlier download. I don't extend the cleanup to a failed registration: the file is complete at that point, and it stays on disk today as well.

Creating and writing the file both touch the disk, so they run together in one `withContext(Dispatchers.IO)` block. The registration call has to use `file.name` in place of `name`, otherwise the Downloads list would show `report.pdf` for a file that is really `report (1).pdf`. The entry in `pageDownloads` exists before the free name is known, so it keeps showing the plain name while the save runs. That is a short-lived row, and the comment on `saveDownload` should say so.

The signature of `saveDownload` and its answer, the system download id, stay as they are, so `PageTask` needs no change. The browser activity test waits until its expected file has content and `isEmpty()` is true. A first save into a free name still gets exactly that name, but the test should clear a leftover file beforehand, which I still have to check.

A new test should save two different contents under one name and assert that both files exist with their own bytes, the second with ` (1)` before its extension. It should also cover a name without an extension and two saves started together. For the failure path, a write that throws should leave the folder as it was.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads only the page can give (blob: and data: addresses): the page reads the file, it is
- * written under the app's Downloads folder and registered with the system's Downloads list; while
- * that runs, [pageDownloads] shows it on the downloads screen.
+ * written under the app's Downloads folder, beside any earlier file of the same name, and registered
+ * with the system's Downloads list; while that runs, [pageDownloads] shows it on the downloads
+ * screen.
  */
 object DownloadsRepository {
     @JvmField
@@ -28,7 +29,10 @@
 
     fun isEmpty(): Boolean = pageDownloads.isEmpty()
 
-    /** Saves the page's file at [url]; answers the system download id. */
+    /**
+     * Saves the page's file at [url]; answers the system download id. If its name is taken, the saved
+     * file carries a number, which its entry in [pageDownloads], made before the file, does not show.
+     */
     @JvmStatic
     suspend fun saveDownload(webView: WebView?, url: String?, contentDisposition: String?, mimeType: String?): Any? {
         val view = webView!!
@@ -43,12 +47,26 @@
             val bytes = if (address.startsWith("data:", ignoreCase = true) && !address.substringBefore(',').endsWith(";base64", ignoreCase = true))
                 Uri.decode(base64).toByteArray() else Base64.decode(base64, Base64.DEFAULT)
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            val file = File(folder, name)
-            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-            return withContext(Dispatchers.IO, saveToDownloadsCoroutine(context, name, type, file, file.length()))
+            val file = withContext(Dispatchers.IO) { writeToFreeFile(folder, name, bytes) }
+            return withContext(Dispatchers.IO, saveToDownloadsCoroutine(context, file.name, type, file, file.length()))
         } finally {
             pageDownloads.remove(progress)
         }
+    }
+
+    /**
+     * Writes [bytes] to a new file in [folder], called [name] or numbered after it. If the write fails,
+     * the file goes again, so that a broken one does not keep the name taken.
+     */
+    private fun writeToFreeFile(folder: File, name: String, bytes: ByteArray): File {
+        val file = createFreeFile(folder, name)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     /**
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Creates an empty file called [name] in [folder]; if that name is taken, the first free number goes
+     * before the extension: "report.pdf", "report (1).pdf", "report (2).pdf". Creating the file is also
+     * the check, so two downloads running at once never get the same one.
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(folder, name)
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$base ($number)$extension")
+        }
+        return file
+    }
+
     private suspend fun evaluate(view: WebView, script: String): String? = suspendCancellableCoroutine { continuation ->
         view.evaluateJavascript(script) { continuation.resume(it) }
     }
